The Set-Cookie filtering in the cookie manager uses roundabout code for a simple question: is this response cookie's name one the store already sends for the URI? Each value is wrapped in a helper object, unwrapped through Optional presence checks, and the list of outgoing names is rebuilt for every value. The check should read directly, with the same results.

When pass-through is off, `mergeSetCookieHeaders` asks the store which cookies it would send for the URI and keeps only those Set-Cookie values that name one of them. Today it collects the outgoing cookies as a `List<HttpCookie>`. It then maps each non-empty Set-Cookie string to `parseFirstCookie(s).map(c -> new CookieEntry(c, s))`, drops empty Optionals with `filter(Optional::isPresent).map(Optional::get)`, tests each `CookieEntry` with `containsCookieName`, and finally unwraps it again with `CookieEntry::getSource`. The wrapper exists only to carry the original string past a test that needs just the parsed name. `containsCookieName` also maps all outgoing cookies to a fresh list of names on every call, then runs a linear `contains` on it.

I want the pipeline to say what it means. The outgoing cookies are only ever used for their names, so I collect those once into a `Set<String>` with `Collectors.toSet()`. `Set` is already imported but unused. The Set-Cookie values then stay plain strings all the way through, with one filter: `parseFirstCookie(s).map(HttpCookie::getName).filter(outgoingCookieNames::contains).isPresent()`. That removes the wrap-and-unwrap steps, the present/get pair and `containsCookieName`, which has no other caller in this class. `Optional::stream` with `flatMap` would also remove the present/get pair, but it still needs the wrapper to keep the source string, and it is newer than the Optional methods the file already relies on. Keeping the values as strings is the simpler route. `CookieEntry` is defined elsewhere, so it stays untouched even if this class stops using it.

Nothing about the result should change. `HashSet.contains` uses `equals`, so matching stays case-sensitive, and I move that comment onto the new filter so it stays true. Malformed values still give an empty Optional and are dropped. Empty strings are still filtered out before parsing. Kept values are the original source strings, in the same order, still collected into a list and put back under "Set-Cookie" only when non-empty. Only the first cookie of each value is tested, exactly as before. Duplicate outgoing names collapse in the set, which doesn't matter for a membership test.

Suppose the store sends "session=abc; theme=dark" for the URI and the response carries "Set-Cookie: session=new; Path=/" and "Set-Cookie: other=x". Today the outgoing list holds session and theme, the first value is kept and the second dropped. With the new lines the name set is {session, theme}, and the result is identical: the one value "session=new; Path=/". A value "Session=y" is dropped both before and after, because the case differs.

A test should pin exactly these cases: a known name is kept verbatim with its attributes, an unknown name is dropped, a case-variant name is dropped, and a malformed value is dropped without an exception. When nothing survives, the returned headers should have no Set-Cookie key. Pass-through mode is outside this change.

@@ -73,13 +73,14 @@
         // this does not block.
         final Map<String, List<String>> outgoingCookieHeaders = get(uri, theseHeaders);
 
-        // Collects the cookies the store would send for the URI; their names decide which response
-        // cookies survive.
-        final List<HttpCookie> outgoingCookies = outgoingCookieHeaders
+        // Collects the names of the cookies the store would send for the URI; they decide which
+        // response cookies survive.
+        final Set<String> outgoingCookieNames = outgoingCookieHeaders
                 .get("Cookie")
                 .stream()
                 .flatMap(s -> HttpCookie.parse(s).stream())
-                .collect(Collectors.toList());
+                .map(HttpCookie::getName)
+                .collect(Collectors.toSet());
 
         final List<String> responseSetCookies = theseHeaders
                 .entrySet()
@@ -87,11 +88,11 @@
                 .filter(e -> isSetCookieHeader(e.getKey()))
                 .flatMap(e -> e.getValue().stream())
                 .filter(s -> !s.isEmpty())
-                .map(s -> parseFirstCookie(s).map(c -> new CookieEntry(c, s)))
-                .filter(Optional::isPresent)
-                .map(Optional::get)
-                .filter(j -> containsCookieName(j, outgoingCookies))
-                .map(CookieEntry::getSource)
+                // Names are compared with equals, so the match is case-sensitive.
+                .filter(s -> parseFirstCookie(s)
+                        .map(HttpCookie::getName)
+                        .filter(outgoingCookieNames::contains)
+                        .isPresent())
                 .collect(Collectors.toList());
 
         // All Set-Cookie and Set-Cookie2 entries are removed here; the kept values are added back
@@ -129,16 +130,6 @@
         return "Set-Cookie".equalsIgnoreCase(headerName) || "Set-Cookie2".equalsIgnoreCase(headerName);
     }
 
-    private boolean containsCookieName(CookieEntry cookieEntry, List<HttpCookie> cookies) {
-        List<String> names = cookies
-                .stream()
-                .map(HttpCookie::getName)
-                .collect(Collectors.toList());
-
-        // Names are compared with equals, so the match is case-sensitive.
-        return names.contains(cookieEntry.getCookie().getName());
-    }
-
     private void addInitialCookies(List<AuthCookie> cookies) {
         for (AuthCookie cookie : cookies) {
             try {
